The "server_url" override in the "server" prefs fails silently when it is mistyped. A value without a scheme, such as 127.0.0.1:8089, yields "smtp://null:0" for mail or a scheme-less API address. A trailing slash produces a double slash in every API path. An smtp setting without a port gives port 0. A url with nothing to replace quietly ignores the override. Each of these malformed settings should fail at once, with a message that names the setting, its value, the url and what is wrong. Correct settings must keep working exactly as they do now.

serverUrl reads "server_url" from the "server" preferences and returns the url unchanged when either string is empty. Otherwise it branches. For an smtp:// url it parses the setting with Uri.parse and returns "smtp://" + getHost() + ":" + (getPort() + 1). For any other url it runs replaceFirst with the pattern ^[A-Za-z]+://[^/]* and puts the raw setting in place of the scheme and authority. Neither branch checks whether the setting has the documented scheme://host:port form, so a mistake only surfaces later as a strange address. The API base address is computed through this method, so a bad value affects every request.

The first failure comes from a missing scheme. Uri.parse("127.0.0.1:8089") treats everything before the colon as the scheme and builds an opaque Uri, so getHost() is null and getPort() is -1. With an smtp url such as "smtp://x:25", the present code returns "smtp://null:0". With a url like "https://x/api", replaceFirst returns "127.0.0.1:8089/api", which has no scheme at all. Under the new lines, both calls throw IllegalArgumentException. The message says that setting "server_url" in the "server" prefs is "127.0.0.1:8089", cannot be applied to the url, and does not start with scheme://host. It also shows the expected form with the example the javadoc already gives.

The second failure is a trailing slash or any path in the setting. With "http://127.0.0.1:8089/" and "https://x/api", the present result is "http://127.0.0.1:8089//api". The new lines read getEncodedPath, getEncodedQuery and getEncodedFragment and reject the value if any of them is present. For a hierarchical value like "http://127.0.0.1:8089", the encoded path is empty, so the documented form passes. I apply this check only in the replacing branch. The smtp branch uses just host and port, so a slash there does no harm, and rejecting it would break a setting that works today.

The third failure is in the smtp branch, where getPort() of -1 becomes port 0. A port of 65535 also becomes 65536, which no socket accepts. I require a port that is neither -1 nor 65535 or above, and the message states that an smtp:// url needs a port below 65535 to count from.

The fourth gap is on the url side. If the url does not start with letters followed by "://", replaceFirst finds nothing and returns the url unchanged. The override is then silently skipped for that request, which is the opposite of what someone who set it expects. I keep the same pattern, but compile it once as a private constant and run find() first. No match becomes an exception whose reason names the url rather than the setting. Absolute urls, which is what callers pass, behave as before.

While replacing the replaceFirst call, I also pass the setting through Matcher.quoteReplacement. A "$" or "\" in the value would otherwise be read as a group reference and throw an exception that says nothing about preferences. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

I considered falling back to the unmodified url when the setting is malformed. That would be quieter, but it would send traffic to the default server while the person who set the override believes it goes to their own. That silent mismatch is exactly what this work is meant to remove. An unchecked IllegalArgumentException fits the rest of the class, which already turns setup failures into unchecked exceptions in getUnsafeOkHttpClient, and callers need no new handling.

The messages are built in one private helper, so every reason shares the same prefix and the same expected-form hint. The preference file and key names become private constants, used both for the lookup and in the message. The stored values stay "server" and "server_url", so saved settings keep working. The javadoc is extended to list each case that throws, so it no longer implies that every value is applied as-is.

Some edge cases stay as they are. An empty setting or an empty url still returns the url before any parsing. A setting with a host but no port is still accepted for non-smtp urls, because replacing with "http://host" is a valid address. A value like "http://:8089" has an empty host and is rejected. A port that fails to parse, such as "http://host:abc", reports -1 and is caught for smtp only. I do not claim more than that.

A test should pin down the passing cases first. "http://127.0.0.1:8089" with "https://x/api/v1" must still give "http://127.0.0.1:8089/api/v1", and with "smtp://x:25" must still give "smtp://127.0.0.1:8090". The rejected cases should each throw and carry the setting value in the message: "127.0.0.1:8089", a trailing slash, a missing or 65535 port for smtp, and a url without a scheme. Finally, the test should confirm that a value containing "$" is substituted literally.

@@ -45,6 +45,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,6 +76,11 @@
     public static String FTD_REPORT_SUBMIT = "ftd_report_submit";
     public static String VERSION_UPDATE = "version_update";
     public static String ndhmAuthToken = "";
+
+    private static final String SERVER_PREFS = "server";
+    private static final String SERVER_URL_KEY = "server_url";
+    // The scheme://host:port part of a url that the server setting replaces.
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[A-Za-z]+://[^/]*");
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void makeStatusBarTranslucent(AppCompatActivity activity, int accentColor) {
@@ -156,19 +163,49 @@
     /**
      * The one server setting: "server_url" in the "server" prefs (scheme://host:port, e.g. http://127.0.0.1:8089).
      * When set it replaces scheme://host:port of url; an smtp:// url gets its host and the port after its port.
-     * Unset, url stands.
+     * Unset, url stands. A set value that cannot be used that way throws IllegalArgumentException whose
+     * message names the setting, its value and the url: one without scheme://host, one with a path, query
+     * or fragment where it replaces part of url, one without a port below 65535 for an smtp:// url, and a
+     * url that has no scheme://host of its own to replace.
      */
     public static String serverUrl(Context context, String url) {
-        String server = context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("server_url", "");
+        String server = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).getString(SERVER_URL_KEY, "");
         // An empty url is returned unchanged, even when a server is set.
         if (server.length() == 0 || url.length() == 0) {
             return url;
         }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        // A value such as 127.0.0.1:8089 parses with "127.0.0.1" as its scheme and no host at all.
+        if (scheme == null || !scheme.matches("[A-Za-z]+") || host == null || host.length() == 0) {
+            throw new IllegalArgumentException(serverSettingError(server, url, "it does not start with scheme://host"));
+        }
         if (url.startsWith("smtp://")) {
-            Uri uri = Uri.parse(server);
-            return "smtp://" + uri.getHost() + ":" + (uri.getPort() + 1);
-        }
-        return url.replaceFirst("^[A-Za-z]+://[^/]*", server);
+            int port = uri.getPort();
+            // The smtp port is the one after the server's, so the server needs a port that has a successor.
+            if (port == -1 || port >= 65535) {
+                throw new IllegalArgumentException(serverSettingError(server, url, "an smtp:// url needs a port below 65535 to count from"));
+            }
+            return "smtp://" + host + ":" + (port + 1);
+        }
+        String path = uri.getEncodedPath();
+        // Anything after host:port would end up in front of url's own path.
+        if ((path != null && path.length() > 0) || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException(serverSettingError(server, url, "it has a path, query or fragment after host:port"));
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            throw new IllegalArgumentException(serverSettingError(server, url, "the url has no scheme://host to replace"));
+        }
+        // quoteReplacement keeps a $ or \ in the setting from being read as a group reference.
+        return origin.replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    private static String serverSettingError(String server, String url, String reason) {
+        return "Setting \"" + SERVER_URL_KEY + "\" in the \"" + SERVER_PREFS + "\" prefs is \"" + server
+                + "\" and cannot be applied to \"" + url + "\": " + reason
+                + " (expected scheme://host:port, e.g. http://127.0.0.1:8089)";
     }
 
     public static boolean isOnline(Context c) {
